The update selection dialog fails with unhelpful Swing or cast exceptions when its input is not what it expects. If none of the passed items actually has an update available, building the dialog blows up while selecting the first row. If the list holds something other than an update item, it fails midway with a bare cast error and leaves the list half filtered. It should handle the empty case and report bad entries clearly.

The constructor builds the table over the `items` vector and then walks that same vector, casting each element to `UpdateItem` and removing those for which `isUpdateAvailable()` is false. Near the end it calls `updateOkButtonState()` and then unconditionally `table.setRowSelectionInterval(0, 0)`. Two weaknesses follow from this. If every item lacks an available update, the vector ends up empty. The table model probably reports its row count straight from that vector, so the table has zero rows and the selection call throws an `IllegalArgumentException` from deep inside JTable. That makes no sense to whoever opens the dialog. Second, the removal loop casts blindly. A foreign object in the vector raises a `ClassCastException` only when the loop reaches it, and by then earlier entries may already have been removed from a vector the caller still holds.

For the empty case I want the dialog to still be constructed. `updateOkButtonState()` already disables OK when nothing is updateable, so the dialog is usable: the user sees an empty list and can only cancel. I therefore guard the selection with `table.getRowCount() > 0` instead of throwing. The selection only drives the help text through the listener, so skipping it loses nothing when there are no rows. I also correct the comment above it, which currently promises the first item is always selected.

For the type problem I validate the entire vector in a separate pass before the filtering loop, rather than adding an `instanceof` check inside the removal loop. A check inside that loop would still throw after some removals and leave the vector partly filtered. I use an `Enumeration`, as `updateOkButtonState()` already does, and keep a position counter. When an entry is not an `UpdateItem`, I throw an `IllegalArgumentException` that names its index and either "null" or its class name. The existing removal loop and its casts stay as they are, and after the check they are safe.

Take a vector holding a String at index 1 after a valid update item. Today the first element is examined and possibly removed, then the cast fails with a `ClassCastException`. With the check, construction stops with "Update list entry 1 is of type java.lang.String, expected an UpdateItem", and the vector is untouched. Now take a vector with a single item whose `isUpdateAvailable()` is false. Today it is removed and `setRowSelectionInterval(0, 0)` throws. With the guard the dialog builds, no row is selected, and OK is disabled. The update list task constructs the dialog and then reads `isConfirmed()` and `isAutoUpdateSelected()`, so both behave as before for valid input.

Tests should cover three things. An all-unavailable list must construct without throwing and leave OK disabled. A list with a non-`UpdateItem` entry or a null entry must throw `IllegalArgumentException` with the right index and leave the vector's size unchanged. A normal list must still select row 0. I still need to confirm that the table model's row count tracks the vector directly rather than a copy taken at construction.

@@ -116,6 +116,19 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ItemSelectionListener(this, description, dataModel, scrollPane2));
 
+		// Reject anything that is not an UpdateItem before the list is filtered, so a bad entry is
+		// reported by its position instead of surfacing as a ClassCastException halfway through
+		// the filtering and leaving the caller's vector partly modified.
+		int position = 0;
+		for (Enumeration e = items.elements(); e.hasMoreElements(); position++) {
+			Object entry = e.nextElement();
+			if (!(entry instanceof UpdateItem)) {
+				throw new IllegalArgumentException("Update list entry " + position + " is "
+						+ (entry == null ? "null" : "of type " + entry.getClass().getName())
+						+ ", expected an UpdateItem");
+			}
+		}
+
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			UpdateItem updateItem = (UpdateItem) iterator.next();
 
@@ -147,8 +160,12 @@
 
 		updateOkButtonState();
 
-		//Select the first item in the list.
-		table.setRowSelectionInterval(0, 0);
+		//Select the first item in the list, if any item is left after filtering. Selecting a row
+		// in an empty table would throw an IllegalArgumentException; with no rows the dialog
+		// simply shows an empty list and the OK button stays disabled.
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	private void updateOkButtonState() {
